Every successful result clears the whole rows adapter and builds every row again, even when the new response has the same rows as the last one and only one of them has changed. On a TV screen this can throw away the viewer's focus and scroll position for no reason. When a new success still begins with the row titles already on screen, in the same order, those rows should stay. Only rows whose contents changed should be refilled, and extra rows should be added at the end. In all other cases the rows should be rebuilt as today.

The Success branch of emit treats every response as if nothing were on screen. It casts value.response, calls fragment.rowsAdapter.d(), and then, for each entry, creates a new wd0 with a new MovieItemPresenter and wraps it in a new px8. The collector keeps nothing from the previous success, so it has no way to tell a small refresh from completely new content.

On a leanback screen that matters, because the selected position belongs to the rows that are attached. Once rowsAdapter is emptied, the row the viewer was on is gone, and the new row with the same title is a different object. I expect the visible effect to be lost focus, horizontal scroll going back to the start, and cards being bound again. None of that is useful when the title and entries of a row are the same as before.

Take a first success with the rows "New" and "Top", followed by a second one where only the items of "Top" differ. Today the second emission clears both rows, creates two adapters and two presenters, and adds two px8 objects. With the new behaviour, "New" is skipped because its entries match. "Top" keeps its px8 and its wd0, and that wd0 is cleared and filled from the new entry. The outer adapter is not touched at all.

To do this, MovieStateCollector has to remember what it put on screen. I keep a private list, shownRows, where each element holds the ProductRow? a row was last filled from and the wd0 that shows it. The position in this list is the position in rowsAdapter. The state belongs to the collector instance, and invoke probably creates a new one each time, so the first success of each run finds the list empty and rebuilds everything. That is deliberate, since rowsAdapter may still contain rows from an earlier run.

The rows can be kept only if the list is not empty, the new response has at least as many entries, and every remembered title equals the title at the same index. I compare titles by position because the header is built once, as cu6(row?.title), and I have no call here that changes the title of an attached row. Allowing a longer response costs nothing extra: going from "New", "Top" to "New", "Top", "Extra" leaves the first two rows alone and makes a single c call for the third.

For a response that is shorter or in another order, I fall back to the full rebuild. Going from three rows to two fails the size check, since 3 <= 2 is false, so rowsAdapter.d() runs and both rows are created again, as they are today. I could try to remove or move single rows, but emit uses only d and c on these adapters, and I would rather not depend on other adapter methods for a less common case. The result on screen is still correct; it just loses the benefit.

Whether a row has changed depends on items and more. I compare these two properties instead of the whole ProductRow, because they and the title appear to be all that the row is built from, and because this does not require ProductRow itself to define equality. I also avoid comparing MoreItem instances, since a new one is created on every fill and may compare by identity. The title passed to MoreItem cannot differ for a kept row, because equal titles are the condition for keeping it.

This relies on the elements of items having a meaningful equals. If they compare by identity, a newly parsed response looks changed in every row, so each row is refilled but its px8 survives, which is still no worse than today. The case to check is the opposite one: an equals that covers only an id would hide a changed title or poster. The item models are probably data classes, but I want to confirm that. I also assume each response carries new lists and that nobody mutates the old ones in place.

The other two results have to stay consistent with the remembered list. The Empty branch calls rowsAdapter.d() and then shows placeholders, so it must clear shownRows as well. Otherwise the next success could match titles that are no longer on screen and fill adapters that are no longer attached, leaving the skeletons visible. The Failure branch sets texts and shows errorContainer without changing the rows, so there the list stays as it is, and a success after a failure can reuse the rows. A short comment records that.

A null response still ends with no rows. With rows on screen, response.orEmpty() has size 0, the size check fails, and the adapter is cleared; with nothing remembered, the isNotEmpty check fails and the outcome is the same. Null entries also work: a null row and a null title both give null in the title comparison, so a null entry that is followed by a real row with no title keeps its px8 and is refilled only if items or more differ.

There is one risk outside this collector. If other code clears or replaces rowsAdapter while a collection is running, shownRows would describe rows that are gone, and a matching success would skip them. The full rebuild hides such a situation today. The fragment therefore has to be checked for other writers of rowsAdapter. Any that exist should probably restart the collection, which brings a fresh collector and a full rebuild.

Tests should pin down object identity, not only content. After two successes with equal titles, the px8 instances in rowsAdapter should be the same, and only the changed row's adapter should have new contents. Further cases are an appended row, a shorter response, a reordered one, a null response, and the sequence success, Empty, success, which must end with real rows and no skeletons. A success, Failure, success sequence should keep the rows and hide the error container again.

@@ -1,9 +1,11 @@
 /*
  * Picks the movies or TV-shows state flow based on the fragment's current mode, then collects it
- * and rebuilds the fragment's rows adapter on each result. An empty result shows skeleton
+ * and updates the fragment's rows adapter on each result. An empty result shows skeleton
  * placeholder rows. A failure flags the fragment and shows an error title, message and container.
- * A success hides the error and builds one row per response entry. The mode is read once when
- * invoke runs, so a later mode change does not switch which flow is being collected.
+ * A success hides the error and shows one row per response entry. Rows of the previous success
+ * are kept when the new response still starts with the same titles; otherwise all rows are
+ * rebuilt. The mode is read once when invoke runs, so a later mode change does not switch which
+ * flow is being collected.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
     class MovieStateCollector(
         val fragment: RowsFragment2,
     ) : FlowCollector<Result2<*>> {
+        // The rows the last success put into rowsAdapter, in the same order. It is empty until the
+        // first success and while placeholder rows are shown.
+        private val shownRows = mutableListOf<ShownRow>()
+
         override suspend fun emit(value: Result2<*>) {
             // The flag is set true on failure and false on success; an empty result leaves it as
             // it was.
@@ -41,6 +47,8 @@
             when (value) {
                 is Result2.Empty -> {
                     fragment.rowsAdapter.d()
+                    // The placeholders replace the real rows, so the next success must rebuild.
+                    shownRows.clear()
                     // pendingItems is refilled below under keys 0 and 1, one per placeholder row.
                     fragment.pendingItems.clear()
                     // two placeholder rows of seven skeleton items each
@@ -75,6 +83,7 @@
                     val body1 = errorModel.body
                     val message = body1?.error?.message ?: fragment.getString(2132017633)
                     fragment.subtitleState.value = message
+                    // The rows are left alone here, so shownRows still matches rowsAdapter.
                     // The error container stays visible until the next success result hides it.
                     fragment.binding.errorContainer.visibility = View.VISIBLE
                 }
@@ -85,10 +94,21 @@
                     // The response is cast to a nullable list of nullable rows; a null list adds
                     // no rows at all.
                     val response = value.response as List<ProductRow?>?
-                    fragment.rowsAdapter.d()
+                    if (!canKeepRows(response.orEmpty())) {
+                        fragment.rowsAdapter.d()
+                        shownRows.clear()
+                    }
                     if (response != null) {
-                        for (row in response) {
-                            val rowItems = wd0(
+                        for ((index, row) in response.withIndex()) {
+                            // null when this entry has no row on screen yet
+                            val shown = shownRows.getOrNull(index)
+                            if (shown != null && shown.hasEntriesOf(row)) {
+                                continue
+                            }
+                            // A changed row keeps its adapter and is only emptied and refilled, so
+                            // the row itself stays attached.
+                            shown?.rowItems?.d()
+                            val rowItems = shown?.rowItems ?: wd0(
                                 MovieItemPresenter(
                                     fragment.requireActivity(),
                                     fragment.mainViewModel,
@@ -112,7 +132,12 @@
                                 val moreTitle = row?.title ?: ""
                                 rowItems.c(MoreItem(more, moreTitle))
                             }
-                            fragment.rowsAdapter.c(px8(cu6(row?.title), rowItems))
+                            if (shown == null) {
+                                fragment.rowsAdapter.c(px8(cu6(row?.title), rowItems))
+                                shownRows.add(ShownRow(row, rowItems))
+                            } else {
+                                shown.row = row
+                            }
                         }
                     }
                 }
@@ -120,5 +145,26 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        // True when the rows on screen are the first rows of the new response, judged by title and
+        // position. Rows can then be refilled or appended, but never removed or reordered.
+        private fun canKeepRows(rows: List<ProductRow?>): Boolean {
+            if (shownRows.isEmpty() || shownRows.size > rows.size) {
+                return false
+            }
+            return shownRows.withIndex().all { (index, shown) ->
+                shown.row?.title == rows[index]?.title
+            }
+        }
+
+        // One row on screen: the response entry it was last filled from and its item adapter.
+        private class ShownRow(
+            var row: ProductRow?,
+            val rowItems: wd0,
+        ) {
+            // The title is not compared here, because canKeepRows has already matched it.
+            fun hasEntriesOf(other: ProductRow?): Boolean =
+                row?.items == other?.items && row?.more == other?.more
+        }
     }
 }
